Two outcomes on the game form are handled badly. When a delete or a final bid is answered with a 200 that has no body, observers are still notified, yet the shared result and request code are those of an earlier request, so a screen can act on an old answer. When loading the form ends in an unauthorized reply, a server error, an unexpected code or an empty 200, the progress view is never hidden here.

Observers should hear only about results that just arrived, an empty 200 should appear as the usual server error, and the progress view should clear on every reply. Everything else stays as it is.

The three requests share one pair of fields, gameFormModel and requestcode, and observers are notified without an argument, so those fields are the whole message. That only works if every notification is preceded by a fresh store. In gameForm it is, because the store, setChanged and notifyObservers sit together under the same condition. In deleteBetting and finalBid the store is inside a check for a non-null body while the notification sits after that check, and that gap is the first problem.

Take a concrete run. A form load with request code "form" succeeds, so requestcode is "form" and gameFormModel holds that form. Then finalBid is called with "bid" and the reply is a 200 whose body is null. Today the store is skipped, both fields keep their earlier values, and observers are told something happened. They read "form" and the old model, which looks exactly like a second successful load. Nothing tells the user that the bid came back without an answer.

If the empty reply is the very first one on the instance, observers are notified while gameFormModel is still null and requestcode is still the empty string. An observer that matches on the request code probably ignores that, while one that dereferences the model may fail. Neither is a sensible way to report that the server sent nothing usable, so I do not want to keep the notification for the empty case in any form.

The second problem is the progress view in gameForm. It is made visible before the call, and in the response callback it is hidden only inside the branch for a non-null body. A 401 goes to logout, a 500 goes to the popup and a code such as 404 starts MainScreen, all without this callback hiding the view. An empty 200 is worse: no branch does anything, so the view stays up and no message appears.

For a 404 on the form load, the present path leaves rlProgress at VISIBLE and starts MainScreen. If the user then goes back to the form, a progress view that nothing will clear is probably waiting there. With the new behaviour the view is set to GONE first and MainScreen starts exactly as before. finalBid already follows this order, hiding its view before any branch runs, so I am bringing gameForm in line with a convention that exists here.

The cause behind both faults is that the same decision is written out three times with small variations. Each copy has the gate on three codes, the isSuccessful check, the body check and the redirect, yet gameForm stays silent on the empty body while the other two notify. I could patch each copy separately, but the rule that a notification always follows a store would then still depend on three places agreeing. I prefer one private method, settleReply, that owns that decision.

What really differs between the requests has to survive. The form load publishes only a reply whose status is true, while the other two publish any 200 with a body. An unauthorized reply logs out in gameForm and finalBid but shows the HTTP status message in a popup in deleteBetting. I express the first as a boolean, acceptedOnly, and the second as a trailing lambda. Two parameters seem proportionate, and a hierarchy of callback classes would be heavier than the differences deserve.

Inside settleReply the first branch asks for code 200 and a non-null model together. Storing and notifying happen side by side in that branch, so a notification without a store is no longer possible. A 200 that fails the body check falls through the unauthorized test and lands with keys.SERVER_ERROR, which shows the existing server_error text. I reuse that text because a successful code with nothing in it is a server fault from the user's point of view, and it needs no new string.

I compare with 200 directly where the old code asks isSuccessful. Inside the existing gate the two mean the same, since of the three accepted codes only 200 counts as successful. Outside the gate they differ: a 201 is successful but goes to MainScreen today. Using isSuccessful in the shared method would start publishing 201 replies, which nobody is asking for, so the strict comparison keeps the redirect for that and every other unlisted code.

A form reply with status false is a tempting extra. Today it hides the progress view and publishes nothing, and I leave it that way. The first branch still claims it, because the model is present, and the inner condition simply declines to publish, so it does not slide down into the server error popup. That nesting matters: folding the status check into the outer condition would turn every refused form into a server error message.

On the server error path in gameForm, the popup helper now receives a view that is already hidden, where before it was still visible. finalBid hands over its rl_progress in the same state today, so the helper evidently gets such views already. I still need to check that it does not depend on the view being visible, though the existing call makes that unlikely. The text and the remaining arguments are the same as before.

Callers need no changes. GameForm creates its own GameFormViewModel and calls finalBid on it, and the signatures of all three public methods stay put, as do the two public fields. What a caller can notice is limited: an empty 200 for a delete or a bid brings the popup in place of a notification, and the form's progress view goes away on every reply. If a screen does cleanup in its observer after an empty reply, that would now not run, which is worth a look.

A few smaller things have to be kept intact. finalBid logs the reply message when a 200 has a body, and that log stays in finalBid because the other requests do not write it. deleteBetting declares its response nullable and asserts it, and the assertion remains where the reply is handed over. The comment in gameForm saying that some branches leave the view visible becomes false and must be rewritten, and the file header should say how an empty 200 is treated.

Tests should pin down the pairing first: after a stored form reply, an empty 200 to finalBid and to deleteBetting must produce no notification, leave both fields untouched and show the server error. A second group should drive gameForm through 200 with status true, 200 with status false, an empty 200, 401, 500 and 404, and assert that the progress view is GONE every time and that only the first notifies. A 201 opening MainScreen and a status false bid still being published guard the behaviour that must not move.

@@ -4,7 +4,8 @@
  * enqueues its call. In the callback it stores the body in gameFormModel and the caller's request
  * code in requestcode, then calls setChanged and notifyObservers, so observers read both fields
  * from this shared instance. Only 200, keys.UNAUTHORIZED and keys.SERVER_ERROR are handled in
- * place. The methods differ in how they handle the progress view, in how they treat an
+ * place, by settleReply, where a 200 without a body counts as a server error and is not
+ * published. The methods differ in how they handle the progress view, in how they treat an
  * unauthorized reply and in whether a reply with status false is published.
  */
 package dravilix.co.gowebs.`in`.Activity.Home
@@ -39,12 +40,36 @@
     var gameFormModel: GameFormModel? = null
 
     /**
+     * Settles one reply for all three requests. A 200 with a body is stored and published, unless
+     * acceptedOnly is set and its status is false; a 200 without a body shows the server error, so
+     * observers never see the fields of an earlier request. An unlisted code, even 201, opens
+     * MainScreen.
+     */
+    private fun settleReply(context: Context, response: Response<GameFormModel>, requestCode: String, view: View, textView: TextView, cardView: CardView, acceptedOnly: Boolean, onUnauthorized: () -> Unit) {
+        val model = response.body()
+        if (response.code() == 200 && model != null) {
+            if (!acceptedOnly || model.status) {
+                requestcode = requestCode
+                gameFormModel = model
+                // Without setChanged, notifyObservers does nothing.
+                setChanged()
+                notifyObservers()
+            }
+        } else if (response.code() == keys.UNAUTHORIZED) {
+            onUnauthorized()
+        } else if (response.code() == 200 || response.code() == keys.SERVER_ERROR) {
+            GeneralFunctions.showMessagePopup(context.getString(R.string.server_error), view, textView, cardView, true)
+        } else {
+            context.startActivity(Intent(context, MainScreen::class.java))
+        }
+    }
+
+    /**
      * A 401 logs out and a 500 shows the server error; any other response than HTTP 200 opens
      * MainScreen instead of updating the model.
      */
     fun gameForm(preferenceManager: SharedPreferenceManager, context: Context, map: HashMap<String, String>, isheader:Boolean, token:String, rlProgress: View, textView: TextView, cardView: CardView, requestCode:String) {
-        // This view is hidden again only on failure or on a 200 reply with a body; the other
-        // branches leave it visible.
+        // This view is hidden again on failure and on every reply, whatever its code.
         rlProgress.setVisibility(View.VISIBLE)
         val apiService = RetrofitService.create(context, isheader, token)
         apiService.gameForm(map).enqueue(object : Callback<GameFormModel> {
@@ -56,33 +81,10 @@
             }
 
             override fun onResponse(call: Call<GameFormModel>, response: Response<GameFormModel>) {
-                // A code outside these three, such as 201 or 404, skips all handling here and
-                // reaches the MainScreen branch, even though 201 counts as isSuccessful.
-                if(response.code() in listOf(200, keys.UNAUTHORIZED, keys.SERVER_ERROR)){
-                // Inside the gate isSuccessful holds only for 200, so the else branches handle
-                // just the two error codes.
-                if (response.isSuccessful) {
-                    if(response.body() != null) {
-                        rlProgress.setVisibility(View.GONE)
-                        // Observers are notified only of a reply with status true, so they never
-                        // act on a previous result; setChanged must come first, without it
-                        // notifyObservers does nothing.
-                        if(response.body()!!.status) {
-                            requestcode = requestCode
-                            gameFormModel = response.body()
-                            setChanged()
-                            notifyObservers()
-                        }
-                    }
-
-                } else if (response.code() == keys.UNAUTHORIZED) {
-                    GeneralFunctions.logout(context,preferenceManager)
-                } else if (response.code() == keys.SERVER_ERROR) {
-                    GeneralFunctions.showMessagePopup(context.getString(R.string.server_error), rlProgress, textView, cardView, true)
-
-                }
-            } else{
-                    context.startActivity(Intent(context, MainScreen::class.java))
+                rlProgress.setVisibility(View.GONE)
+                // Only here is a reply with status false kept from the observers.
+                settleReply(context, response, requestCode, rlProgress, textView, cardView, true) {
+                    GeneralFunctions.logout(context, preferenceManager)
                 }
             }
 
@@ -103,28 +105,11 @@
             }
 
             override fun onResponse(call: Call<GameFormModel>, response: Response<GameFormModel>?) {
-                // Response is declared nullable here, so !! throws on null; the same three-code
-                // gate as gameForm follows.
-                if(response!!.code() in listOf(200, keys.UNAUTHORIZED, keys.SERVER_ERROR)){
-                if (response.isSuccessful) {
-                    if(response.body() != null) {
-                        requestcode = requestCode
-                        gameFormModel = response.body()!!
-                    }
-                    // Observers are notified for every 200 reply without checking status; if the
-                    // body is null, they see the fields left by the previous request.
-                    setChanged()
-                    notifyObservers()
-                } else if (response.code() == keys.UNAUTHORIZED) {
+                // Response is declared nullable here, so !! throws on null.
+                settleReply(context, response!!, requestCode, view, textView, cardView, false) {
                     // In this method an unauthorized reply shows the HTTP status message in a
                     // popup, whereas the other two methods log out.
                     GeneralFunctions.showMessagePopup(response.message(), view, textView, cardView, true)
-                } else if (response.code() == keys.SERVER_ERROR) {
-                    GeneralFunctions.showMessagePopup(context.getString(R.string.server_error), view, textView, cardView, true)
-
-                }
-            } else{
-                    context.startActivity(Intent(context, MainScreen::class.java))
                 }
             }
         })
@@ -143,25 +128,12 @@
                 // The view is hidden before any branch runs, so every response, including the
                 // MainScreen redirect, clears it.
                 rl_progress.setVisibility(View.GONE)
-                if(response.code() in listOf(200, keys.UNAUTHORIZED, keys.SERVER_ERROR)){
-                if (response.isSuccessful) {
-                    if(response.body() != null) {
-                        requestcode = requestCode
-                        gameFormModel = response.body()
-                        Log.e("GameForm", "onResponse: " + response.body()?.message)
-                    }
-                    // As in deleteBetting, observers are notified on any 200 reply, whether or not
-                    // status is true.
-                    setChanged()
-                    notifyObservers()
-
-                } else if (response.code() == keys.UNAUTHORIZED) {
+                if(response.code() == 200 && response.body() != null) {
+                    Log.e("GameForm", "onResponse: " + response.body()?.message)
+                }
+                // As in deleteBetting, a 200 reply with a body is published whatever its status.
+                settleReply(context, response, requestCode, rl_progress, textView, cardView, false) {
                     GeneralFunctions.logout(context, preferenceManager)
-                } else if (response.code() == keys.SERVER_ERROR) {
-                    GeneralFunctions.showMessagePopup(context.getString(R.string.server_error), rl_progress, textView, cardView, true)
-                }
-            } else{
-                    context.startActivity(Intent(context, MainScreen::class.java))
                 }
             }
         })
